The kinds that read the target's current value instead of the argument break on an unset or wrongly typed value. Toggling (kind 10) a flag that was never set fails with a bare NullPointerException instead of turning it on. An event (kind 14) that arrives before any handler is stored crashes instead of being dropped. Kind 8 fails with an unhelpful NullPointerException or ClassCastException when its function is missing, of the wrong type, or returns no number. These cases should behave sensibly, or fail with a message that names the kind and what was wrong.

Three branches of `apply` depend on what the target already holds rather than on the argument. Kind 10 unboxes `(Boolean) target.getValue()` and negates it. Kind 14 casts the stored value to `DensityScope` and calls `apply` on it with the event. Kind 8 does the same with the Float argument and then casts the result to `Number` to take `floatValue()`. None of them looks at the stored value before using it. The only null check in the switch is the one on the target itself in kind 3.

For kind 10 the unset case is the most likely one. A flag that nobody has written yet is null, and casting null to `Boolean` succeeds, but the negation unboxes it and throws a NullPointerException. An expanded/collapsed toggle like the one wired up with kind 10 in the app list composables is a natural case where the first toggle can come before any initial value. The natural reading of "flip an unset flag" is that unset means false, so the first toggle should store true. A stored value that is not a Boolean is a different matter. It is a wiring error, and today it shows up as a ClassCastException with no hint of which kind caused it. I want an IllegalStateException that names the kind and the type it found.

For kind 14 the stored value is a callback. An event that arrives before any callback is registered has nobody to tell. Dropping it and still returning unit matches what the unit-returning branches already do, and matches how kind 3 treats a missing target. Today the cast of null to `DensityScope` passes and the call then throws a NullPointerException. A stored value that is not a `DensityScope` should be reported the same way as in kind 10, with the kind in the message.

Kind 8 cannot degrade quietly. It returns a float to its caller, and any invented number, such as zero or NaN, would pass silently into whatever computation uses it. So for kind 8 I keep the failure but make it precise. A missing function becomes an IllegalStateException that says kind 8 needs a function and none is set. A wrongly typed stored value gets the same message as in the other branches. A result that is null or not a `Number` becomes an IllegalStateException that names what came back, instead of a NullPointerException or ClassCastException thrown from `floatValue`.

Kinds 8 and 14 share the same need: read the stored value, accept null, and reject anything that is not a `DensityScope`. They differ only in what a null means to them. So I write one private static helper, `currentFunction(target, kind)`. It returns null for an unset value, returns the cast function otherwise, and throws with a kind-tagged message for a wrong type. Each branch then decides what null means for it. Kind 10 gets its own small helper, `currentFlag(target, kind)`, which maps null to false and rejects non-Boolean values. Passing `kind` into the helpers keeps the messages accurate without repeating string building in each branch. Both helpers are private, so callers see nothing new.

I considered one alternative: check the stored value once at the top of `apply` for all reading kinds. But the three branches really want different outcomes for null (default to false, drop, fail), so one shared rule would be wrong for at least one of them. I also considered validating in the constructor. But the target's value can change after the function object is built, so the check has to happen at call time.

Worked examples. With kind 10 and a target holding null, the present lines throw a NullPointerException during unboxing. The new lines store true and return unit. With kind 10 and a target holding `Boolean.TRUE`, both versions store false, and with `Boolean.FALSE` both store true. With kind 14 and a null target value, the present lines throw a NullPointerException at the call. The new lines return unit without calling anything. With kind 8 and a stored function that returns null, the present lines fail inside `floatValue` with a NullPointerException. The new lines throw an IllegalStateException reading "Kind 8 expects the function to return a Number but got null". With a function that returns `2.5`, both versions return 2.5f.

Several behaviours stay as they are. The argument casts are untouched, so a wrong argument type still raises a ClassCastException in every branch except kind 10, including kind 14's cast to `Annotated`, which runs before the handler is looked up. Kind 10 still ignores its argument. A null target reaching kind 8, 10 or 14 still fails when `getValue` is called, because that belongs to the separate target-null question that kind 3 handles on its own. The branches that only store the argument are not affected. The callers I know of, which build kinds 0, 7 and 10, keep compiling and behave the same whenever the stored state is a real Boolean.

Two changes are visible to callers. Kind 10 on an unset flag now succeeds and stores true, and kind 14 with no handler now returns unit silently. The rest of the change turns failures that were already happening into IllegalStateExceptions with clearer messages. I state these changes in the class comment, which currently says kind 14 simply calls the stored function. I also extend the comments above kinds 8 and 10 so they describe the unset cases.

Tests should cover kind 10 on null, true and false. They should check that kind 10 on a stored non-Boolean throws an IllegalStateException mentioning kind 10. Kind 14 with a null value should return unit and invoke nothing, and kind 14 with a stored non-function should throw. For kind 8 the tests should cover a missing function, a function returning null, and one returning a non-Number string, each asserting the exception type and message. A normal kind 8 call returning a Double should still yield the right float.

One more point deserves a test. In kind 10 the type check happens before `setValue`, so a bad stored value must leave the target unchanged rather than being overwritten.

@@ -2,8 +2,9 @@
  * Implements one function object whose kind, fixed at construction, selects what happens to the
  * argument. Kinds 0 to 14 each cast the argument to a specific type. Most of them store it, or a
  * value derived from it, into the target and return the unit result. Kind 8 returns a computed
- * float instead, and kind 14 calls a function held by the target. Any other kind falls to the
- * default branch.
+ * float instead, and kind 14 calls a function held by the target when one is set. Any other kind
+ * falls to the default branch. Kinds 8, 10 and 14 read the target's current value; a value of the
+ * wrong type there is rejected with an IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -72,16 +73,28 @@
                 Float value = (Float) symbol;
                 // Treats the target's current value as a function, applies it to the Float and
                 // returns the result as a float. This is the only branch whose result is not the
-                // unit value.
-                return ((Number) ((DensityScope) target.getValue()).apply(value)).floatValue();
+                // unit value. No float is a safe default, so a missing function or a result that
+                // is not a number is reported instead of being guessed.
+                DensityScope function = currentFunction(target, kind);
+                if (function == null) {
+                    throw new IllegalStateException(
+                            "Kind 8 needs a function in the target but none is set");
+                }
+                Object result = function.apply(value);
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException(
+                            "Kind 8 expects the function to return a Number but got "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                }
+                return ((Number) result).floatValue();
             }
             case 9:
                 target.setValue((Step) symbol);
                 return unit;
             case 10:
-                // Flips the stored boolean, so true becomes false and false becomes true. The
-                // argument is ignored.
-                target.setValue(!(Boolean) target.getValue());
+                // Flips the stored boolean, so true becomes false and false becomes true. An unset
+                // value counts as false, so it becomes true. The argument is ignored.
+                target.setValue(!currentFlag(target, kind));
                 return unit;
             case 11: {
                 MailGallerySelectionHost host = (MailGallerySelectionHost) symbol;
@@ -100,7 +113,12 @@
             }
             case 14: {
                 Annotated event = (Annotated) symbol;
-                ((DensityScope) target.getValue()).apply(event);
+                // With no function stored yet there is nothing to notify, so the event is dropped
+                // and unit is still returned.
+                DensityScope handler = currentFunction(target, kind);
+                if (handler != null) {
+                    handler.apply(event);
+                }
                 return unit;
             }
             default:
@@ -108,4 +126,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the boolean held by the target for kind 10. An unset value counts as false. Any other
+     * type is rejected with a message naming the kind.
+     */
+    private static boolean currentFlag(Target target, int kind) {
+        Object current = target.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " expects the target to hold a Boolean but found "
+                            + current.getClass().getName());
+        }
+        return (Boolean) current;
+    }
+
+    /**
+     * Returns the function held by the target, or null when nothing is stored yet. A stored value
+     * that is not a DensityScope is rejected with a message naming the kind.
+     */
+    private static DensityScope currentFunction(Target target, int kind) {
+        Object current = target.getValue();
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof DensityScope)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " expects the target to hold a function but found "
+                            + current.getClass().getName());
+        }
+        return (DensityScope) current;
+    }
 }
